Submitting a form section and finishing the form are separate calls, and a rejected submit still arrives as an ordinary result. A chained finish can therefore close a form with unsaved answers. Callers need one operation that stops there, with an error identifying the rejected section.

Both callContentRequestRequestFormSectionSubmit and callContentRequestRequestFormFinish return a Single of Response, so an HTTP rejection is delivered through onSuccess and only a transport failure reaches onError. Someone who joins the two calls with flatMap has to remember to check the status of the first. If they forget, the finish request goes out even though the server refused the answers. Take content request 12, form 3, section 5 and a submit answered with 400. Today the Single emits a Response whose code is 400, and an unguarded chain goes on to finish form 3.

I want the ordering rule to live next to the two calls it concerns, as a function with a body in the interface that is built only from them. ContentRepositoryImpl already overrides both calls, so it inherits the new operation without any change. For the same ids and a 400, the new operation never calls finish. It signals an IllegalStateException that reads "Section 5 of form 3 for content request 12 was rejected with HTTP 400; the form was not finished". If the submit is answered with 200, finish is called and its Response is what the caller receives.

Passing the rejected submit Response through would be simpler, but the caller could not tell it from a rejected finish, and the two need different recovery. I therefore use onError for the submit step and attach an HttpException as the cause, so the server's error body can still be read. I avoid IOException because error handlers probably treat it as a connection problem worth retrying. A rejected finish still comes back as a Response, exactly as a direct call to finish delivers it, and the comment has to say so.

A transport failure during submit passes through flatMap unchanged. The body of a successful submit is not handed on, so I close it; it may be null, for example on a 204, hence the safe call. Tests should pin down that finish is not called after a 400, that the message carries all three ids and the status, and that the cause is an HttpException. They should also check that a 204 submit proceeds to finish, and that a rejected finish arrives in onSuccess.

@@ -19,6 +19,7 @@
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface ContentRepository {
@@ -47,6 +48,24 @@
      */
     fun callContentRequestRequestFormSectionSubmit(csrftoken:String,contentRequestId:Int,requestFormId:Int,requestSectionId:Int,requestFormAnswer:HashMap<String,Any>):Single<Response<ResponseBody>>
     fun callContentRequestRequestFormFinish(contentRequestId: Int,requestFormId: Int):Single<Response<ResponseBody>>
+    /**
+     * Submits a section and finishes the form only if that submit succeeds. A rejected submit ends in
+     * onError with an HttpException as the cause; a rejected finish is still returned as a Response.
+     */
+    fun callContentRequestRequestFormSubmitAndFinish(csrftoken:String,contentRequestId:Int,requestFormId:Int,requestSectionId:Int,requestFormAnswer:HashMap<String,Any>):Single<Response<ResponseBody>> =
+        callContentRequestRequestFormSectionSubmit(csrftoken, contentRequestId, requestFormId, requestSectionId, requestFormAnswer)
+            .flatMap { submitted ->
+                if (submitted.isSuccessful) {
+                    submitted.body()?.close()
+                    callContentRequestRequestFormFinish(contentRequestId, requestFormId)
+                } else {
+                    Single.error<Response<ResponseBody>>(IllegalStateException(
+                        "Section $requestSectionId of form $requestFormId for content request $contentRequestId " +
+                            "was rejected with HTTP ${submitted.code()}; the form was not finished",
+                        HttpException(submitted)
+                    ))
+                }
+            }
     fun callContentRequestRequestFormSummary(contentRequestId: Int,requestFormId: Int):Single<Response<Summary>>
     fun callContentRequestDetail(contentRequestId: Int): Single<Response<PublicRequest>>
     fun callContentRequestCancel(contentRequestId: Int): Single<Response<ResponseBody>>
